The item fan around a seat can be opened or closed, but callers cannot tell which state it is in. isVisible stays true for the whole close animation, so it is not a reliable signal. Provide an open/closed query and a one-call toggle for tap handlers.

Today onShow(true) makes the group visible and slides the six buttons out. onShow(false) slides them back and hides the group only when item6's move finishes, through the action field. The group's visibility is therefore the only state a caller can read. It reports "shown" for 0.3 s after a close was requested. A seat tap handler that does onShow(!daocu.isVisible()) will call onShow(false) a second time instead of reopening if the user taps again during that window. The caller has to keep its own flag beside the object.

I want the fan to remember the last state it was asked for. A boolean set from the onShow argument does that, along with an isShowing() accessor and a toggle() that calls onShow(!showing). I set the flag at the top of onShow, before its try and any animation call, so it records the request even if a later call throws and is swallowed by the catch. The alternative is to query the buttons' positions or pending actions. That is fragile, because items 1 to 5 carry no marker of which animation they are running. The intent flag is simpler and does not depend on timing.

Examples: on a fresh fan, showing is false, so toggle() opens it and isShowing() becomes true. After onShow(false), isShowing() is false immediately, while isVisible() stays true until item6's sequence runs action. A toggle() in that window calls onShow(true). That call already clears item6's actions, so the pending hide never fires and the fan reopens. Items 1 to 5 probably briefly carry both moves, as they already do when onShow(true) is called during a close. Nothing else changes. onShow keeps its signature and behaviour, and the existing setPosition, onShow(true) and onShow(false) calls work as before.

A test should check three things. isShowing() is false after construction. It flips with each onShow call. toggle() called twice returns it to the starting value. It should also check that isShowing() is false right after onShow(false), while isVisible() is still true before any act.

@@ -268,6 +268,9 @@
     public void onShow(boolean onShow){
         // Any exception thrown by the calls below is printed and swallowed, so a failed show or
         // hide leaves the buttons wherever they stopped.
+        // Records the requested state first, so isShowing() follows the request even while the
+        // close animation is still running or if a call below throws.
+        showing = onShow;
         try{
             if(onShow){
                 setVisible(true);
@@ -302,4 +305,21 @@
         }catch (Exception e){ e.printStackTrace();}
 
     }
+
+    private boolean showing;
+
+    /**
+     * True after onShow(true) and false after onShow(false). Unlike isVisible, it turns false as
+     * soon as a close starts, not when the slide-back animation ends.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Opens the fan if it is closed or closing, and closes it if it is open.
+     */
+    public void toggle() {
+        onShow(!showing);
+    }
 }
